When `DPSdk.init` throws inside `initDpSdk`, the exception goes straight to the caller and `retryCount` stays where it was. The limit of three therefore never applies to this kind of failure, and each later call runs into the same exception again.

A throwing SDK start should be treated as a failed attempt. `initDpSdk` should print the failure, return normally and use up one try, so that the existing limit stops further attempts. A failure already counted during the same call must not be counted twice. Starts that do not throw should behave as they do today.

`initDpSdk` has a clear rule for giving up: once `retryCount` is 3 or more, it logs a warning with the count and returns without touching the SDK. The rule is only as good as the counting behind it. The comment on `retryCount` says that this file only reads the counter and relies on other code to raise it. That other code is probably the init listener, reacting to a failure that the SDK reports.

A failure that the SDK reports is not the only kind, though. `DPSdk.init` is called in one of two branches, and neither call has any protection around it. If either call throws, the exception leaves `initDpSdk` at once. Nothing in this function raises `retryCount` on that path, and a listener has probably not been told anything, because the SDK never got far enough to report a result.

The callers make this matter. `NewsTTViewModel` checks whether `isInitialized.value` is something other than true before it calls `initDpSdk`, and `NewsTabObserver` calls it as well. A start that throws presumably never sets that value to true, so the check keeps allowing new calls. Each one can throw again, and the limit that exists to end such a sequence does not move.

Take a `retryCount` of 0 and an SDK that throws on every start, without any failure being counted elsewhere. Today the first call throws to its caller and the counter is still 0. The second, third and fourth calls do exactly the same. With the new behaviour the first three calls return normally and leave the counter at 1, 2 and 3. The fourth call finds 3, logs the warning with that number and returns without calling `DPSdk.init`.

The natural place to handle this is a single `try` around both branches, because the two calls differ only in their second argument and a throw means the same thing in either. I catch `Throwable` rather than `Exception`, since an SDK start can also fail with a linkage error when a class or native library is missing, and that should use up a try too. The catch block prints the stack trace, so the cause is not lost when the exception stops reaching the caller.

How to count needs more care than a plain `incrementAndGet`. The SDK could call its listener with a failure and then throw from the same call. If the listener raises the counter, an unconditional increment here would charge two tries for one start. I therefore read the counter once at the gate, keep that value as `failuresBefore`, and raise the counter with `compareAndSet` from that value to the next one. Starting from 1, a throw with no other counting gives 2. If something else has already moved the counter to 2 during the call, the swap fails and it stays at 2.

The price of that choice shows up when two calls overlap. If both read 0 and both throw, only one swap succeeds and the counter ends at 1, so a later call gets one try more than strict counting would allow. I prefer that to double counting, which would end the retries early for a start that failed only once. Reading the counter once also means that the number in the warning is the one the comparison used, whereas today the two separate reads could differ.

After a throw the function returns from the catch block instead of carrying on to the log call that follows. That log call describes a start that went through, and `initSuccess` only says whether the settings step worked, so reaching it after a throw would be misleading. A throw skips it today as well. I considered retrying at once with the other argument when the first branch throws, but the SDK may be half started by then, and a second start on top of it is a larger decision than this problem calls for.

One consequence is that the caller no longer gets an exception and is not told about the failure in any other way. I do not push a value into `isInitialized` here, because its observers probably expect results from the listener, and a false value might set off another start immediately. The next attempt comes whenever a caller next asks for one. The comment on `retryCount` and the file's header comment also have to change, since the counter is no longer only read here and the result is logged only when the SDK call returns.

A test needs a way to make `DPSdk.init` throw. It should check that `initDpSdk` returns normally and moves the counter from 0 to 1, in both the settings and the fallback branch. It should also check that a counter raised during the throwing call is not raised again, that a fourth call after three throws never reaches the SDK, and that a start which returns leaves the counter alone.

@@ -2,9 +2,10 @@
  * Starts the DP SDK after trying to apply a settings string. initDpSdk gives up once retryCount
  * reaches 3. Otherwise it builds a debug DPSdkConfig, then transforms and parses the string and
  * passes the parsed config to a static method found by reflection. It then calls DPSdk.init with
- * one of two arguments, depending on whether that step succeeded, and logs the result with the
- * current cache engine label. isInitialized is exposed to Java as a field, and withExtraParam
- * builds a string from the current fragment's placeholder.
+ * one of two arguments, depending on whether that step succeeded. If that call returns, it logs
+ * the result with the current cache engine label; if it throws, the failure is printed and counted
+ * in retryCount. isInitialized is exposed to Java as a field, and withExtraParam builds a string
+ * from the current fragment's placeholder.
  */
 package ads.dispatch
 
@@ -32,8 +33,9 @@
     }
     
         /**
-         * This counter gates initDpSdk but is only read in this file, so the limit depends on
-         * other code raising it.
+         * This counter gates initDpSdk. This file raises it only when DPSdk.init throws, so for
+         * failures that the SDK reports without throwing, the limit depends on other code
+         * raising it.
          */
         val retryCount = AtomicInteger(0)
     
@@ -58,10 +60,12 @@
         s: String?,
     ) {
         // At 3 or more, the call logs the count and returns without calling DPSdk.init at all.
-        if (retryCount.get() >= 3) {
+        // The value is kept so that a throwing init can tell whether it has already been counted.
+        val failuresBefore = retryCount.get()
+        if (failuresBefore >= 3) {
             LogTag.instance.warn(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 89), 
-                ByteTextBuilder.StringBuilderDecoder.appendDecoded(byteArrayOf(), 57, StringBuilder().append(Base64Decoder.decodeWithKey(byteArrayOf(), 21)).append(retryCount.get())))
+                ByteTextBuilder.StringBuilderDecoder.appendDecoded(byteArrayOf(), 57, StringBuilder().append(Base64Decoder.decodeWithKey(byteArrayOf(), 21)).append(failuresBefore)))
             return
         }
         
@@ -103,17 +107,26 @@
             }
         
         // DPSdk.init runs in both cases, and only its second argument changes with the result.
-        if (initSuccess) {
-            DPSdk.init(
-                context, Base64Decoder.decodeWithKey(byteArrayOf(), 153), 
-                config)  
-        } else {
-            DPSdk.init(
-                context, Base64Decoder.decodeWithKey(byteArrayOf(), 145), 
-                config) 
+        try {
+            if (initSuccess) {
+                DPSdk.init(
+                    context, Base64Decoder.decodeWithKey(byteArrayOf(), 153), 
+                    config)
+            } else {
+                DPSdk.init(
+                    context, Base64Decoder.decodeWithKey(byteArrayOf(), 145), 
+                    config)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // A throwing init uses up one try. The count is raised only if it still has the value
+            // read at the gate, so a failure that other code counted during this call is not
+            // counted twice.
+            retryCount.compareAndSet(failuresBefore, failuresBefore + 1)
+            return
         }
         
-        // Read after init and used only for the label in the log line below.
+        // Reached only when DPSdk.init returned; used only for the label in the log line below.
         val storage = CacheEngineFactory.current
         
         LogTag.instance.info(
